When an error code has no specific tip, users get the generic text and nothing tells developers which code caused it. Likewise, a 23001 error that arrives without a server message shows blank text with no trace. Both cases should leave a warning in the log, while the text users see stays the same.

Today getErrorMessage checks for a Context, passes 23001 straight through as e.errorMessage, and otherwise resolves getErrorTipId(e.errorCode) with context.getString. Both fallback paths are silent. An unmapped code, such as 6000 or 4002, quietly becomes mobile_common_bec_common_tip. A 23001 whose server text is null or empty hands that value straight back to the caller. In both cases the user sees a vague or blank message, and the log holds nothing that links it to a code. Many account and login screens feed this text straight into toasts and error labels, so this is exactly where a developer would look.

The default branch of getErrorTipId looks like the obvious place for a warning, but I want that method to stay a pure lookup, as the file header promises. It is also called through ErrorCodeUtil, probably from plain JVM tests where android.util.Log is not mocked. So I log in getErrorMessage instead. I keep the resolved id in a local variable and warn when it equals the generic tip. For the same reason I log nothing on the null-Context path, because the existing test calls getErrorMessage with a null Context and expects "".

One side effect is accepted. Codes 1, 2, 5, 7, 8, 9 and 2028 map explicitly to the generic tip, so they also trigger the warning. That is still useful, because in every such case the user got the generic text. For 23001 I warn only when errorMessage is null or has length 0, and I return it unchanged either way. Adding a TAG constant makes the class comment's "no fields" false, so that comment needs mending, and android.util.Log needs importing.

Here are some examples. Code 6000 with a Context returns getString(common_tip) today and returns the same string afterwards, plus the warning "Error code 6000 resolved to the generic tip". Code 3009 still returns the device_offline text and logs nothing. Code 23001 with a null message still returns null, now with a warning. A test should pin down that the return values are unchanged, especially "" for a null Context.

@@ -9,13 +9,16 @@
 package com.mm.android.mobilecommon.error;
 
 import android.content.Context;
+import android.util.Log;
 import com.mm.android.mobilecommon.exception.ErrorCodeException;
 
 /**
- * Only static methods and no fields, so nothing is cached between calls and instances serve no
- * purpose.
+ * Only static methods and one log tag constant, so nothing is cached between calls and instances
+ * serve no purpose.
  */
 public class ErrorTips {
+	private static final String TAG = "ErrorTips";
+
 	/**
 	 * Maps an error code to a string resource id from AppResources.StringRes2. Every case assigns
 	 * stringId and then breaks, so exactly one matching case decides the result and none falls
@@ -482,10 +485,18 @@
 		}
 		// 23001 carries its own message text from the server
 		if (e.errorCode == 23001) {
+			if (e.errorMessage == null || e.errorMessage.length() == 0) {
+				Log.w(TAG, "Error code 23001 arrived without a server message");
+			}
 			return e.errorMessage;
+		}
+		int tipId = getErrorTipId(e.errorCode);
+		// The generic tip tells the user little, so record which code produced it.
+		if (tipId == com.mm.android.mobilecommon.AppResources.StringRes2.mobile_common_bec_common_tip) {
+			Log.w(TAG, "Error code " + e.errorCode + " resolved to the generic tip");
 		}
 		// Context.getString resolves the id against the app's current resources, so the same error
 		// code yields different text depending on the device language and resource configuration.
-		return context.getString(getErrorTipId(e.errorCode));
+		return context.getString(tipId);
 	}
 }
